The date helpers can only give the first day of the current year. Anyone building a yearly range, such as last year's or next year's, has to work out the other years and the closing day by hand, leap years included. Make the first and last day of a year available for any number of years before or after the current one, in the same yyyy-MM-dd form. The existing no-argument call must keep its result.

Today firstDayOfYear takes no argument. It gets a Calendar for the current moment, calls c.add(Calendar.YEAR, 0), sets DAY_OF_YEAR to 1 and formats the result as yyyy-MM-dd. The add with a literal zero does nothing, yet it sits exactly where a year offset belongs. So the calculation is already general and only the fixed zero ties it to the current year. Nothing in that method gives the other end of the year either, so a caller who wants a full range has to build the closing date alone.

I turn that zero into a parameter, numYears, on an overload, and let the no-argument form pass 0. That keeps the existing signature and its output, because the same steps run with the same value. For the closing day I add a companion, lastDayOfYear, which takes the same offset. I prefer an offset to an absolute year because the present code already starts from the current date and adds years to it. An absolute year would be a different calculation, and callers would first have to look up the current year themselves.

The closing day is where care is needed. Its day number is 365 or 366 depending on the year, so I ask the calendar through getActualMaximum(Calendar.DAY_OF_YEAR). The order matters: the maximum has to be read after the years are added, so that it belongs to the target year. Suppose today is 2024-02-29. An offset of 0 gives a maximum of 366 and the result 2024-12-31, where a fixed 365 would give 2024-12-30. With an offset of 1 the target year has 365 days and the result is 2025-12-31. Had the 366 been read before the add, the lenient calendar would roll over to 2026-01-01.

The same date shows the opening day is safe. At present the call gives 2024-01-01, and it still does. With an offset of 1, add clamps 29 February to 2025-02-28, and setting DAY_OF_YEAR to 1 then gives 2025-01-01, so the clamping leaves no trace. A negative offset simply moves back, so -1 gives 2023-01-01 and 2023-12-31. Offsets large enough to pass before year 1 would print without an era, since the pattern has none; I leave that alone, as it has no bearing on ordinary ranges.

The constructor makes a run of helper calls with fixed arguments, firstDayOfYear among them, so I put the two new calls beside it to keep that round complete. Their results are discarded like the others. A test should check that the no-argument call equals offset 0, that results end in -01-01 and -12-31, and that offsets from -4 to 4 all hold, since that span normally takes in a leap year. The year should be compared with the current one plus the offset, because the methods read the clock and a fixed expected date would soon go stale.

@@ -63,6 +63,8 @@
 		nullToEmpty("glGkXDOOfYGvUbIu7Wpiv4Dyf9DI");
 		yearOf(1281369600L);
 		firstDayOfYear();
+		firstDayOfYear(1);
+		lastDayOfYear(1);
 		bubbleSort(new double[]{5856, 1240, 5669, 6165, 9927, 1928, 2042, 3646, 6141, 6102, 663});
 		siftDown(new int[]{4711, 8513, 388, 4370, 7490, 3208, 5720, 4244}, 1, 2);
 	}
@@ -395,15 +397,39 @@
 	
 
 	/**
-	 * Setting DAY_OF_YEAR to 1 moves the current date to the first of January of this year in the
-	 * default zone, and the time of day is dropped by the yyyy-MM-dd pattern.
+	 * The first of January of the current year, the same as an offset of 0 years.
 	 */
 	public static String firstDayOfYear()
 	{
+		return firstDayOfYear(0);
+	}
+	
+
+	/**
+	 * Moves the current date by numYears, where a negative count moves back. Setting DAY_OF_YEAR
+	 * to 1 then gives the first of January of that year in the default zone, and the time of day
+	 * is dropped by the yyyy-MM-dd pattern.
+	 */
+	public static String firstDayOfYear(int numYears)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, 0);
+		c.add(Calendar.YEAR, numYears);
 		c.set(Calendar.DAY_OF_YEAR, 1);
+		return sdf.format(c.getTime());
+	}
+	
+
+	/**
+	 * The 31st of December of the year numYears away from the current one, as yyyy-MM-dd.
+	 */
+	public static String lastDayOfYear(int numYears)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, numYears);
+		// Read after the add, so that the 365 or 366 days are those of the target year.
+		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
 		return sdf.format(c.getTime());
 	}
 
